When the elevation overlay does not show up, nothing explains why. A missing colorSurface falls back to 0, no background can then match, and compositeColor quietly hands every color back. A disabled theme and a background that simply is not the surface color look exactly the same from outside.

Please make this diagnosable from logcat: a warning when the theme enables the overlay but its surface or overlay color cannot work, and, only when debug output is switched on for this class, the resolved theme values and each call's outcome. Returned colors must not change.

The constructor resolves its theme attributes with a fallback and never says whether the fallback was used. For the surface color the fallback is 0, so a theme that lacks colorSurface gives a surfaceColor that is fully transparent black. That value is then just another int in a field, and nothing marks it as an unresolved attribute.

The damage appears in compositeColor. Its first test forces the background's alpha to 255 and compares the outcome with surfaceColor. The left side always has alpha 255, so a surfaceColor with any other alpha can never be equal to it. The method then returns the background untouched on every call, which is also what it does when enabled is false or when the background honestly is some other color. Three different causes share one silent result, and telling them apart today needs a debugger.

Take a theme that enables the overlay but declares no colorSurface, and a background of #FF121212. Under the present lines surfaceColor is 0, the comparison is #FF121212 against 0, and #FF121212 comes back with no trace of the cause. With the new lines the same color comes back, but constructing the object has already written a warning that colorSurface #00000000 is missing or not opaque and that no background can match it. I test the alpha and not equality with 0, because a translucent surface such as #80121212 fails in just the same way and deserves the same message.

The second dead configuration is an overlay color with zero alpha. I expect that attribute to share the zero fallback, and layering a transparent color should add no tint, although that rests on how the Material library scales the alpha. A warning fits there too. I leave the accent color out of the warnings, since a theme may reasonably have no accent; its value appears in the debug line only. Both warnings depend on enabled, because a theme that turns the feature off has no reason to supply these colors.

For the individual calls I want the reason for a skip and the inputs behind a blend. Suppose the surface is #FF121212 and the background is #FF202020. Today the caller gets #FF202020 and has to guess. With debug output on, the log reads "No overlay for #FF202020: surface is #FF121212", and the mismatch is obvious. If the theme has the overlay off, the same line ends in "disabled by theme". When a blend does run, the line carries elevation in pixels, density, the computed fraction and the final color, so a zero density or zero elevation can be recognised from its own numbers.

Cost decides how these are written. compositeColor is probably called whenever a view's elevation or background changes, possibly during an animation, so building strings on each call would be wasteful. Every debug message therefore sits behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for one tag through a system property. A BuildConfig check would be the other option, but it would shut the output out of release builds, where a theme problem on a particular device is hardest to examine. The tag is the class name, 16 characters, which stays under the 23 character limit that older platform versions enforce.

The warnings are not behind that guard, since they are meant to be seen without prior suspicion. They run once per constructed object. If many drawables each build their own instance, a broken theme will repeat the message. I accept that: a static flag to silence repeats would also hide a second, differently broken theme in the same process, and a sound theme prints nothing at this level.

Colors need a fixed eight digit form. Integer.toHexString drops leading zeros, so the fallback would print as a bare 0 and a low alpha would be easy to misread. A small formatter using "#%08X" with Locale.ROOT keeps alpha visible in every message. At the end of compositeColor the restored-alpha color goes into a local so that it can be logged and then returned; the expression that produces it is the same, and the early exit still returns backgroundColor itself.

A test should pin down that the returned colors are identical with debug output on and off, for a matching background, a different one and a disabled theme. It should also check that an enabled theme with a missing or translucent surface produces the warning, that a transparent overlay color produces its own, and that a disabled theme with the same gaps produces neither. These need an environment with a working android.util.Log, such as an instrumented test, because a bare JVM stub would not record the messages.

@@ -8,17 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 import dralalio.launcher.R;
 
+import java.util.Locale;
+
 /**
  * Tints backgrounds that use the surface color with an overlay whose strength
  * grows with elevation.
  */
 public final class ElevationOverlay {
+    private static final String TAG = "ElevationOverlay";
+
     public final float density;
     public final int overlayColor;
     public final int accentColor;
@@ -40,12 +45,39 @@
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        logThemeValues();
+    }
+
+    /**
+     * Warns about theme colors that leave an enabled overlay without effect. The full set of
+     * values is logged only when debug output is switched on for the tag.
+     */
+    private void logThemeValues() {
+        if (enabled && Color.alpha(surfaceColor) != 255) {
+            Log.w(TAG, "Overlay enabled, but colorSurface " + toHex(surfaceColor)
+                    + " is missing or not opaque; no background can match it");
+        }
+        if (enabled && Color.alpha(overlayColor) == 0) {
+            Log.w(TAG, "Overlay enabled, but elevationOverlayColor " + toHex(overlayColor)
+                    + " is missing or fully transparent; it adds no tint");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: enabled=" + enabled
+                    + ", surface=" + toHex(surfaceColor)
+                    + ", overlay=" + toHex(overlayColor)
+                    + ", accent=" + toHex(accentColor)
+                    + ", density=" + density);
+        }
     }
 
     public final int compositeColor(int backgroundColor, float elevation) {
         // Only the background's alpha is forced to 255 before the test, so a translucent
         // surface-colored background still counts as surface.
         if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No overlay for " + toHex(backgroundColor) + ": "
+                        + (enabled ? "surface is " + toHex(surfaceColor) : "disabled by theme"));
+            }
             return backgroundColor;
         }
         float elevationInt;
@@ -74,7 +106,18 @@
                             compositeBackgroundColor);
         }
         // Blending ran on the opaque color, so the caller's original alpha is restored here.
-        return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+        int result = ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay for " + toHex(backgroundColor)
+                    + ": elevation=" + elevation + " px, density=" + density
+                    + ", fraction=" + elevationInt + ", result=" + toHex(result));
+        }
+        return result;
+    }
+
+    /** Formats a color as #AARRGGBB, keeping leading zeros so the alpha is always readable. */
+    private static String toHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
 }
